Shutting down the analytics manager can silently drop analytics that are still queued: the worker stops as soon as it wakes, even when events were fired just before shutdown, such as a play-complete that closes a session. Callers need an optional shutdown that sends every already-queued event first, while the plain shutdown keeps its current behaviour.

Today destroy removes the listener for every EventType and then calls stopThread. stopThread sets eventThreadStopped to true before it puts the STOP_THREAD sentinel, and its own comment admits that events still waiting in the queue may be left unprocessed. Take a queue holding a MEDIA_PLAY_COMPLETE event when destroy is called. The worker may pick it up in its current turn of the loop. It may also only get there after the flag is already set, and then the event is never sent. That leaves the server with an open media session that closeMediaSession was meant to close. The flag is what ends the loop, and it does not depend on where the sentinel sits in the queue.

The fix I want relies on the FIFO order the queue already guarantees. Anything queued before the sentinel comes out before it. So in the flushing mode stopThread leaves the flag alone and only puts the sentinel, and the worker sets eventThreadStopped itself when it takes STOP_THREAD. In the same example the worker now sends the play-complete event, closes the session, takes the sentinel and exits. I could change destroy() outright to always flush, but that would change what Elbebex gets today when it calls destroy(). Instead destroy() delegates to a new destroy(boolean) with false, and only callers who ask get the flush.

Some edge cases. Listeners are removed before the sentinel is queued, so nothing new can land behind it. During the flush, a failing send fires an ErrorEvent, but no listener remains to queue it. An interrupt still leaves event null and ends the loop, in either mode. Setting the flag when the sentinel is seen is harmless in the old mode, because the flag is already true then. Only the worker writes the flag in the flushing mode, so the lack of volatile causes no new problem there. Flushing does not make destroy wait: it still returns right away, and the worker goes on with the DAO calls in the background. That probably keeps the process alive until the backlog is sent.

The comments on eventThreadStopped, stopThread and destroy have to say that the sentinel can now end the loop. A test should fire several media events with a slow DAO and call destroy(true), then check that every DAO call happens and the thread ends. With destroy() it should check that the thread still ends after the sentinel.

@@ -302,16 +302,26 @@
 	};
 	
 	/**
+	 * Stops event thread. Events still waiting in the queue may be left unsent; use
+	 * {@link AnalyticsManager#destroy(boolean)} to send them first.
+	 */
+	public void destroy() {
+		destroy(false);
+	}
+	
+	/**
 	 * Stops event thread.
-	 */
-	public void destroy() {
+	 * @param sendPendingEvents when true, the worker sends every event queued before this call
+	 * and then stops; when false, it stops once it wakes and pending events may be left unsent.
+	 */
+	public void destroy(boolean sendPendingEvents) {
 		// The listeners go first, so no event is queued once the worker has stopped.
 		for (EventType type : EventType.values()) {
 			// Walking all EventType values covers every type added in initListeners without
 			// repeating that list.
 			eventDispatcher.removeListener(type, eventListener);
 		}
-		eventQueueThread.stopThread();
+		eventQueueThread.stopThread(sendPendingEvents);
 	}
 	
 	/**
@@ -326,8 +336,8 @@
 		private final Event STOP_THREAD = new Event(null);
 		
 		/**
-		 * Set by stopThread from another thread or by an interrupt here; the loop checks it once
-		 * per taken event.
+		 * Set by stopThread from another thread, by an interrupt here or on taking the sentinel;
+		 * the loop checks it once per taken event.
 		 */
 		private boolean eventThreadStopped = false;
 
@@ -348,7 +358,11 @@
 				
 				// After an interrupt the event stays null, so nothing is processed before the loop
 				// exits.
-				if(event != null && event != STOP_THREAD) {
+				if(event == STOP_THREAD) {
+					// The sentinel always ends the loop, also when stopThread left the flag unset
+					// so that the events queued ahead of it are sent first.
+					eventThreadStopped = true;
+				} else if(event != null) {
 					processEvent(event);
 				}
 			}
@@ -356,14 +370,17 @@
 		
 		/**
 		 * Puts "STOP_THREAD" in event queue as a control mechanism to stop this thread
-		 * from elsewhere. It also changes value of {@link EventQueueThread#eventThreadStopped}
-		 * to "true". 
+		 * from elsewhere. Unless pending events are to be sent, it also changes value of
+		 * {@link EventQueueThread#eventThreadStopped} to "true".
+		 * @param sendPendingEvents
 		 */
-		public void stopThread() {
-			// The flag is set before the sentinel is queued so that the worker can leave the loop
-			// once it wakes; events still waiting in the queue at that point may be left
-			// unprocessed.
-			eventThreadStopped = true;
+		public void stopThread(boolean sendPendingEvents) {
+			// Without sendPendingEvents the flag is set before the sentinel is queued so that the
+			// worker can leave the loop once it wakes; events still waiting in the queue at that
+			// point may be left unprocessed. With it, the FIFO queue hands every earlier event to
+			// the worker before the sentinel.
+			if(!sendPendingEvents)
+				eventThreadStopped = true;
 			try {
 				eventQueue.put(STOP_THREAD);
 			} catch (InterruptedException e) {
